While a drone's picture plays, the screen asks the connection for stats once a second, whether or not the previous request has been answered. On a busy device, where answers take longer than a second, requests pile up and add load while video is being decoded, and their answers reach the session in bursts. There should be at most one fresh request waiting per connection, even if slow answers then mean fewer samples. A lost answer must not end sampling for good, and a new connection must not wait on the old one. With prompt answers, nothing should change.

The stats loop is one of the two steadily repeating pieces of work this screen does on the main thread beside the picture, the other being the chrome loop. Each turn of `statsLoop` calls `peer?.stats`, and when the answer comes it hops to the main thread and calls `session.tick` with the current time. The loop then posts itself again after `STATS_MS`, which is 1000. Nothing in it looks at whether the last request has come back.

That is fine while answers are quick. Gathering stats is probably not free, though: the peer has to collect counters from the same machinery that receives and decodes the video. When the device is short of time, answers slow down, and that is exactly when the loop keeps adding requests. The load grows at the worst moment, and nothing holds it back.

Take an answer that needs 2500 ms, with the first turn at second 1. Under the present lines, requests go out at seconds 1, 2 and 3, and the first answer arrives only at 3.5, so three are in flight together and it stays near that level. If the peer answers them in a batch, the session gets several ticks within moments of each other, each stamped with the time it is handled. With the new lines the request at second 1 is the only one: the turns at 2 and 3 pass over it, the answer lands at 3.5, and the next request goes out at second 4.

With an answer after 300 ms the two behave alike. The request made at second 1 is settled by 1.3, so the turn at second 2 finds nothing waiting and asks again. The cadence stays at one sample per second, and each one still reaches `session.tick` on the main thread with `System.currentTimeMillis()` read at that point.

The simplest guard would be a boolean, set when asking and cleared on the answer. I don't trust it, because a peer that is torn down with a request outstanding may never call back, and then polling would stop for good. So the waiting request counts the loop turns that find it unanswered, and when that count reaches `STATS_PATIENCE`, which is 5, the loop asks again. For a request made at second 1 with no answer at all, the turns at 2 to 5 pass and the turn at 6 asks anew. Counting turns needs no clock, since the loop already runs at a fixed delay.

A boolean also cannot tell requests apart. Once a request has been given up and a second one made, a late answer to the first would clear the flag and let a third go out while the second still waits. I therefore keep a small `StatsRequest` object and clear `statsRequest` only if it is the very request being answered. The late answer itself still goes to the session, as every answer does today; whether the session wants to ignore old figures is its own decision and not part of this.

The request also remembers which peer it was made of. When the peers lambda has set a different `peer`, the identity check fails and the new one is asked on the next turn, however long the old one has been silent. I compare in the loop rather than reset state inside that lambda, because I would first have to check which thread it runs on. As it is, `statsRequest` is only read and written on the main thread, by the loop, by the posted answer and by `stop`, so it needs neither a lock nor `@Volatile`. `stop` clears it along with `peer`, so the screen does not hold on to a peer it has let go.

Setting `statsRequest` before calling `stats` matters if the peer were ever to answer at once. The answer goes through `main.execute`, which should post rather than run in place, but with this order the code is right in both cases.

There is a cost to accept. An answer taking 1100 ms gives one sample every second today and one every two seconds afterwards, because the turn at second 2 falls just before the answer at 2.1. I considered asking again the moment an overdue answer arrives, which would keep the rate nearer one a second, but it would also keep a struggling device constantly gathering stats. Backing off is the better choice here. Since delay samples are logged once per `DELAY_EVERY` samples, those lines also become rarer while answers are slow.

A test should use a peer whose answers can be held back and drive the main looper. It should pin that a second turn makes no request while the first is open, that an answer lets the next turn ask, that the fifth turn after an unanswered request asks again, that a late answer does not settle a newer request, and that a replaced peer is asked on the very next turn. Callers are untouched: the screen is still constructed and told to `show` a drone as before, and `STATS_MS` keeps its name and value.

@@ -4,8 +4,9 @@
  * and then also starts the remote controller and the stats and chrome loops. Frames pass through
  * [tap] to the renderer, the controller and the overlay. Activity start/stop callbacks and window
  * attach/detach drive [start] and [stop], which cancel the loops, stop the controller and leave
- * the session. Stats polled each second go back to the session on the main thread, and state
- * changes repaint the overlay.
+ * the session. Stats are polled each second, but a peer that has not yet answered is passed over
+ * for up to [VideoScreen.STATS_PATIENCE] turns, so requests do not pile up on a busy device. The
+ * answers go back to the session on the main thread, and state changes repaint the overlay.
  */
 package ai.lanvania.app.video
 
@@ -64,6 +65,9 @@
     // Set by the peers lambda whenever the session builds a peer and cleared in [stop]; [statsLoop]
     // requests stats only while it is set.
     private var peer: WebRtcPeer? = null
+    // The latest stats request while its answer is outstanding, null once it is answered. Only
+    // touched on the main thread.
+    private var statsRequest: StatsRequest? = null
 
     /** Remote controller for [rcAsset], created in [startControls] and
      * stopped in [stopControls]. */
@@ -175,6 +179,9 @@
         stopControls()
         session.leave()
         peer = null
+        // An unanswered request belongs to the peer just let go; keeping it would hold on to that
+        // peer.
+        statsRequest = null
     }
 
     /** A retry for the same asset keeps the running controller; otherwise
@@ -232,12 +239,34 @@
         }
     }
 
+    /** One stats request made of [peer], and how long it has gone unanswered. */
+    private class StatsRequest(val peer: WebRtcPeer) {
+        // Turns of [statsLoop] that found this request still unanswered.
+        var turns = 0
+    }
+
+    /** Asks [from] for stats, unless it still owes the answer to a recent
+     * request. Another peer's open request never holds this one back. */
+    private fun askStats(from: WebRtcPeer) {
+        val waiting = statsRequest
+        if (waiting != null && waiting.peer === from && ++waiting.turns < STATS_PATIENCE) return
+        val request = StatsRequest(from)
+        statsRequest = request
+        from.stats { s ->
+            // Stats arrive off the main thread; hand them to the session on the main thread.
+            main.execute {
+                // A late answer to a request already given up must not settle the newer one.
+                if (statsRequest === request) statsRequest = null
+                session.tick(System.currentTimeMillis(), s)
+            }
+        }
+    }
+
     private val statsLoop = object : Runnable {
-        // Reschedules itself every [STATS_MS] whether or not a peer exists; samples reach the
-        // session only when a peer answers.
+        // Reschedules itself every [STATS_MS] whether or not a peer exists or has answered;
+        // samples reach the session only when a peer answers.
         override fun run() {
-            // Stats arrive off the main thread; hand them to the session on the main thread.
-            peer?.stats { s -> main.execute { session.tick(System.currentTimeMillis(), s) } }
+            peer?.let { askStats(it) }
             handler.postDelayed(this, STATS_MS)
         }
     }
@@ -256,6 +285,11 @@
 
     companion object {
         const val STATS_MS = 1000L
+        /**
+         * Turns of the stats loop after which an unanswered request is given
+         * up and the same peer is asked again.
+         */
+        const val STATS_PATIENCE = 5
         /** Delay samples are logged once per this many samples. */
         const val DELAY_EVERY = 5
         /**
